The composite locator only keeps results that are themselves composite property sources. If a locator returns an ordinary enumerable source, such as a map-backed one, its properties never reach the environment, and nothing signals that. Separately, when two locators return sources with the same name, the second one is silently lost. Both cases should contribute their properties. Locator order should still decide which value wins, and the merged source must still be able to list its property names. Locators that return nothing, or a source that cannot enumerate its names, should still be skipped.

Today `locatePropertySource` builds a `CompositePropertySource`, asks each kept locator in order, and nests a result only when it passes `instanceof CompositePropertySource`. The comment there says so openly: null results and plain non-composite sources are dropped. The drop of nulls is intended. Dropping every other kind of source looks like a shortcut. A locator that loads a file or a remote document into a `MapPropertySource` is doing nothing unusual, and under the current test its work simply disappears.

There is a second, quieter loss. `CompositePropertySource` keeps its nested sources in an insertion-ordered set. `PropertySource.equals` compares names only. So when two locators both return a source named, say, "remote", `addPropertySource` on the second one is a no-op. It is not added after the first, it is not added at all. Properties that exist only in the second source therefore vanish, even though both results pass today's test.

I could widen the test to any non-null `PropertySource`, but that is a trap. `CompositePropertySource` is an `EnumerablePropertySource`, and its `getPropertyNames` requires every nested source to be enumerable too; it throws an `IllegalStateException` otherwise. Whoever later asks the merged source for its names would fail because of one non-enumerable locator. The right boundary is `EnumerablePropertySource`. It covers composite sources as before, map-backed and similar sources as new, and it still excludes nulls and non-enumerable sources, because `instanceof` is false for both. I will rewrite the in-loop comment to say that, and also why non-enumerable sources stay out.

For the name collision I considered skipping duplicates deliberately, or merging their contents into one map. Skipping is what happens now and is the thing to fix. Merging would copy values and lose the live link to the underlying source. The natural fit is to wrap a colliding source in its own `CompositePropertySource` under a unique alias. A composite with one nested source resolves exactly as that source does and enumerates exactly its names. The composite's lookup walks nested sources in insertion order. So the earlier locator still wins for a shared key, which matches the Spring order the constructor sorts by. The later source only fills in keys the earlier one lacks.

The alias is the original name, a separator and an occurrence number starting at 2, built with `String.format` like the existing name constant. I will keep a `Set<String>` of names already used within one call. `Set.add` returning true means the name is free, so the source goes in unchanged. Otherwise I try increasing numbers until `add` succeeds. Retrying matters for an odd case: a later locator might really return a source named "remote#2". With the retry it becomes "remote#2#2" instead of colliding with the alias. The set is local to each call, so repeated calls to `locatePropertySource` do not carry names over. That needs `HashSet` and `Set` from `java.util` and the `EnumerablePropertySource` import. The separator becomes a small constant beside the existing name constant, with a comment showing its shape.

Take an example with two locators in order. The first returns a `MapPropertySource` named "defaults" with a=1. The second returns a composite named "remote" with b=2. Today the result nests only "remote", so a resolves to null and b to 2. Afterwards both are nested in that order, and a resolves to 1 while b stays 2. Now take two locators that both return composites named "remote", the first with b=2 and the second with b=3 and c=4. Today c is missing and b is 2. Afterwards the second is nested as "remote#2". Then b is still 2 because the first source comes first, and c resolves to 4.

What stays the same: an empty or null locator list still makes `locatePropertySource` return null. The outer composite keeps its name. A run where every locator returns null still yields an empty composite rather than null. Sources that are composites with distinct names are nested exactly as before and in the same order. The constructor, its in-place sort, the skipping of composite locators, `getPriority` and `getLocators` are untouched. Callers will notice two things. Enumerable non-composite sources now appear in the result, and a repeated name now shows up under an alias. The class comment at the top claims only composite results are nested, so it has to be corrected to describe both.

The bootstrap configuration probably adds the returned composite to the environment by its outer name. The nested names are not used as keys there, so the aliases should not disturb it. That still has to be checked if anything looks up a nested source by name. The existing test calls `locatePropertySource(null)` directly on a composite. Its expectations may need revisiting if its locators return plain sources, since those now appear.

A test should pin down four cases. A `MapPropertySource` from one locator is nested and resolvable. A non-enumerable source is still excluded, and `getPropertyNames` on the result does not throw. Two same-named sources both appear, the second under the "#2" alias, and the earlier one wins for a shared key. A locator returning a source that is literally named like an alias gets a further-numbered alias and does not drop anything.

@@ -1,16 +1,20 @@
 /*
  * Merges the property sources of several other locators into one composite. The constructor sorts
  * the given locators by Spring order and keeps every one that is not itself a composite locator.
- * locatePropertySource asks each kept locator in that order and nests only results that are
- * CompositePropertySource instances.
+ * locatePropertySource asks each kept locator in that order and nests every enumerable result, so a
+ * plain map-backed source is kept as well as a composite one. A source whose name repeats an earlier
+ * one is nested under a numbered alias, because the composite would otherwise drop it.
  */
 package org.zenritec.core.bootstrap.config.client;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.PropertySource;
 import org.zenritec.commons.util.Colls;
@@ -20,6 +24,9 @@
 
     private static final String COMPOSITE_LOCATOR_PROPERTY_SOURCE_NAME
             = String.format("%sPropertySource", CompositeAppPropertySourceLocator.class.getName());
+
+    // Joins a repeated property source name and its occurrence number, as in "name#2".
+    private static final String DUPLICATE_NAME_SEPARATOR = "#";
 
     private List<AppPropertySourceLocator> locators;
 
@@ -55,16 +62,37 @@
         }
 
         CompositePropertySource cps = new CompositePropertySource(COMPOSITE_LOCATOR_PROPERTY_SOURCE_NAME);
+        Set<String> usedNames = new HashSet<>();
         for (AppPropertySourceLocator locator : this.locators) {
 
             PropertySource<?> propertySource = locator.locatePropertySource(environment);
-            // Null results and plain non-composite sources are dropped, because instanceof is
-            // false for both.
-            if (propertySource instanceof CompositePropertySource) {
-                cps.addPropertySource(propertySource);
+            // Null results and non-enumerable sources are dropped, because instanceof is false for
+            // both. A non-enumerable source would make getPropertyNames on the composite fail.
+            if (propertySource instanceof EnumerablePropertySource) {
+                cps.addPropertySource(distinctlyNamed(propertySource, usedNames));
             }
         }
         return cps;
+    }
+
+    private static PropertySource<?> distinctlyNamed(PropertySource<?> propertySource, Set<String> usedNames) {
+
+        // The composite compares nested sources by name, so a repeated name would be ignored.
+        if (usedNames.add(propertySource.getName())) {
+            return propertySource;
+        }
+
+        // A single nested source resolves and enumerates exactly like the source itself, and the
+        // earlier source of the same name still wins for shared keys.
+        int occurrence = 2;
+        String alias;
+        do {
+            alias = String.format("%s%s%d", propertySource.getName(), DUPLICATE_NAME_SEPARATOR, occurrence++);
+        } while (!usedNames.add(alias));
+
+        CompositePropertySource wrapper = new CompositePropertySource(alias);
+        wrapper.addPropertySource(propertySource);
+        return wrapper;
     }
 
     @Override
